The app saves the push installation only once, at startup. If that save fails, for example because the phone has no network at launch, the installation id stays null for the rest of the process. Nothing tries the save again. A failed save should be retried a few times, spaced apart, so a brief outage at launch does not leave the app without an installation id until it restarts.

Today `initPush` initialises the push SDK, calls `saveInBackground` on the current `AVInstallation` once, and fills `installationId` in the `SaveCallback` only when `e == null`. When `e` is not null the callback does nothing. No other path in this code saves the installation again, so one failed save leaves `getInstallationId` returning null until the process restarts, unless a screen happens to call `setInstallationId`. A failure at startup is easy to hit, because `onCreate` runs the moment the app launches, often before the connection is up.

I want the failure branch to schedule another save. I move the save into its own method that takes the number of attempts left. On success it stores the id as before. On failure, if more than one attempt remains, it posts itself again after a fixed delay with one attempt fewer. I post through a `Handler` on `Looper.getMainLooper()` so the retry does not depend on which thread the SDK uses for the callback. The delay matters: calling `saveInBackground` again straight from the failing callback would most likely fail for the same reason at once and use up every attempt within milliseconds. I keep the number of attempts small and fixed, three in total with ten seconds between them. That covers a short outage at launch without keeping a loop running for the life of the process. I decide against a growing back-off or a listener on connectivity changes. Either would need more machinery than this startup path justifies.

Everything outside the failure branch stays as it is. `AVOSCloud.initialize` still runs first, and `PushService.setDefaultPushCallback` still runs right after the first save is started. A successful first save sets `installationId` exactly as it does now. `getInstallationId` and `setInstallationId` keep their signatures. Callers only notice the difference when a save fails. The field's comment says the id "stays null if the save fails", so I change it to say it stays null only if every attempt fails, and point it at the new method. If a caller sets the id through `setInstallationId` and a later retry succeeds, the retry overwrites it with the SDK's id. That is what a successful save already does today.

Two examples show the change. In the first, the launch save fails and the network is back five seconds later. The present code leaves `getInstallationId()` at null for the whole session. The new code retries ten seconds after the failure, the second save succeeds, and the id is set. In the second, all three saves fail. After the last failure no retry is posted and the id stays null, the same result as today, but only after three attempts spread over about twenty seconds.

A test should fake `saveInBackground` so it fails a chosen number of times. With two failures followed by a success, it should see exactly three saves and a non-null id. With three failures, it should see exactly three saves, no fourth scheduled, and a null id.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -41,8 +43,8 @@
 	private static B2BApplication mContext;
 	private DisplayImageOptions imageOptions;// 网络图片配置
 	/**
-	 * Filled by the save callback in initPush or by setInstallationId. It stays null until one of
-	 * them runs, and stays null if the save fails.
+	 * Filled by the save callback in saveInstallation or by setInstallationId. It stays null until
+	 * one of them runs, and stays null if every save attempt fails.
 	 */
 	private String installationId;
 
@@ -121,6 +123,20 @@
 		// The SDK must be initialised before the installation save and the push callback below use
 		// it.
 		AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
+		saveInstallation(INSTALLATION_SAVE_ATTEMPTS);
+		// Tapping a push notification that names no other activity opens MsgActivity_.
+		PushService.setDefaultPushCallback(this, MsgActivity_.class);
+	}
+
+	private static final int INSTALLATION_SAVE_ATTEMPTS = 3;
+	private static final long INSTALLATION_SAVE_RETRY_DELAY_MS = 10000L;
+
+	/**
+	 * Saves the current installation in the background. A failed save is tried again after
+	 * INSTALLATION_SAVE_RETRY_DELAY_MS while attempts remain, so a launch without network does not
+	 * leave installationId null for the rest of the process.
+	 */
+	private void saveInstallation(final int attemptsLeft) {
 		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
@@ -128,11 +144,16 @@
 				// callback reports no error.
 				if (e == null) {
 					installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+				} else if (attemptsLeft > 1) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							saveInstallation(attemptsLeft - 1);
+						}
+					}, INSTALLATION_SAVE_RETRY_DELAY_MS);
 				}
 			}
 		});
-		// Tapping a push notification that names no other activity opens MsgActivity_.
-		PushService.setDefaultPushCallback(this, MsgActivity_.class);
 	}
 
 	/**
